The poster-template screen spells out "show the images of category n" twice, once when the template reply arrives and once when a category is tapped, and the reply handler hides its real flow inside nested success and emptiness checks. Clearing the current poster pick is also written inline in the tap handler. I'd like the reply handling to read as a straight line, with each failure case ending early. Showing a category's images and resetting the selection should each live in one place. Nothing the user sees may change: the same toasts, the same lists, the same returned URL.

Today the reply handler for CommunityPoterImgEvent does everything inside three nested ifs. It first checks that the event and its item are non-null. Inside that, it compares item.reason with "返回成功". On success it replaces list_one with item.result and, if that list is non-empty, fills the category adapter. It then feeds list_one.get(0).image to posterImgAdapter and makes listview_img visible. An empty list gives the toast "暂无海报模板", any other reason gives "海报模板获取失败", and every path ends at hideLoadingDialog. The logic is right, but the success path sits three levels deep and the two failure toasts are split across distant else branches.

The category click listener repeats part of that work. It highlights the tapped row with imgsAdapter.setClick(position) and resets the image list's selection with posterImgAdapter.setClick(0, -1). It empties muban_url and then feeds list_one.get(position).image to posterImgAdapter. The expression that turns a category index into the image list therefore exists twice: once with 0 in the reply handler and once with position in the listener. If the way a category's images are shown ever changes, both copies have to be kept in step. The selection reset is two lines whose pairing only the listener's comment explains.

My plan keeps the null check and the unconditional hideLoadingDialog in the subscribed method itself. The Otto entry point then shows at a glance that the dialog always closes. Everything about interpreting a non-null reply moves into a private showPosterReply(event). That method uses early returns: a reason other than "返回成功" shows the failure toast and returns before list_one is touched. An empty or null result shows the empty toast and returns. Otherwise the method fills both lists and shows listview_img. The order of effects on every path matches today's, including the fact that a failed reply leaves list_one as it was.

For the duplication I add showCategoryImages(int position), which holds the single call posterImgAdapter.appendToList(list_one.get(position).image, getActivity()). The reply path calls it with 0 and the listener with position. I also add clearPosterSelection(), which pairs posterImgAdapter.setClick(0, -1) with muban_url = "". The listener then reads as three intentions: highlight the row, clear the pick, show the images.

I considered one larger helper, say selectCategory(position), used by both the listener and the reply handler. It would look tidier, but the reply path today never calls imgsAdapter.setClick(0), posterImgAdapter.setClick(0, -1) or the muban_url reset. Routing the first reply through it would add adapter calls whose effect I'd have to check in the adapters, and it could change which row looks highlighted on first load. So the shared piece stays at the part that really is common, the image display. I also thought about using clearPosterSelection in onCreateView, which empties muban_url too. But posterImgAdapter is only created a few lines later there. Moving the reset below that line would add a setClick call on a fresh adapter that the current code never makes. onCreateView stays as it is.

muban_url stays a public static field with the same name, because ComunityChoosePosterImgAdapter writes the tapped URL into it directly. Its meaning, an empty string for no pick, is unchanged. The confirm button still sends whatever value is there, and its comment saying the field is cleared on open and on category change stays true.

Take a successful reply with three categories. Today, and afterwards alike, imgsAdapter receives all three items and posterImgAdapter receives item 0's images. listview_img becomes visible, no toast appears, and the dialog hides. Tapping the row at position 2 then calls imgsAdapter.setClick(2) and posterImgAdapter.setClick(0, -1). It sets muban_url to "" and feeds item 2's images, in that order, just as the inline code does now.

Now take a reply whose reason is any other string. Both versions show "海报模板获取失败" and leave list_one holding whatever it held before. They do not touch either adapter and still hide the dialog. A successful reply whose result is null or empty shows "暂无海报模板". I keep the size check as a plain size() == 0 alongside the null check, the exact negation of today's condition, so null still counts as empty. A null event or a null item skips showPosterReply entirely and only hides the dialog, as before.

The comments have to follow the code. The long example about three categories now sits on showPosterReply, where the list replacement happens. The note on type -1 matching no row moves to clearPosterSelection. The listener's comment shrinks to the three steps it now performs. The comment above the null check still truthfully says hideLoadingDialog runs afterwards. No imports change: the event type is already imported, and View stays in use.

A test would drive the subscribed method with four events and check hideLoadingDialog each time. The first is a success with a non-empty list, expecting both adapters filled and listview_img visible. The second is a success with an empty list, expecting only the empty toast. The third is a non-success reason, expecting the failure toast and an unchanged list_one. The fourth is a null item, expecting no adapter calls. A second test would set muban_url to some URL, simulate a tap on position 1, and assert that the field is empty. It would also check that the image adapter received list_one.get(1).image after setClick(0, -1).

@@ -109,24 +109,29 @@
         // A null event or null item skips the list update but still reaches hideLoadingDialog
         // below.
         if (null != event && null != event.item) {
-            String reason = event.item.reason;
-            if ("返回成功".equals(reason)) {
-                // Replaces the stored list, so later category taps index into this reply. Example:
-                // three categories fill three rows in listview_lanmu, and listview_img starts with
-                // the images of item 0.
-                list_one = event.item.result;
-                if (list_one != null && list_one.size() > 0) {
-                    imgsAdapter.appendToList(list_one, getActivity());
-                    posterImgAdapter.appendToList(list_one.get(0).image, getActivity());
-                    listview_img.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("暂无海报模板");
-                }
-            } else {
-                showToast("海报模板获取失败");
-            }
+            showPosterReply(event);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Replaces the stored list with the reply, so later category taps index into it. Example:
+     * three categories fill three rows in listview_lanmu, and listview_img starts with the images
+     * of item 0. A failed reply leaves the stored list as it was and only shows a toast.
+     */
+    private void showPosterReply(CommunityPoterImgEvent event) {
+        if (!"返回成功".equals(event.item.reason)) {
+            showToast("海报模板获取失败");
+            return;
+        }
+        list_one = event.item.result;
+        if (list_one == null || list_one.size() == 0) {
+            showToast("暂无海报模板");
+            return;
+        }
+        imgsAdapter.appendToList(list_one, getActivity());
+        showCategoryImages(0);
+        listview_img.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.settingButton_gon_id)
@@ -146,17 +151,32 @@
 
 
     /**
-     * Tapping category n highlights it and clears any image selection, since type -1 matches no
-     * row. It also clears muban_url, then shows the images of list_one item n.
+     * Tapping category n highlights it, clears the poster selection, then shows the images of
+     * list_one item n.
      */
     private class MainListOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             imgsAdapter.setClick(position);
-            posterImgAdapter.setClick(0, -1);
-            muban_url = "";
-            posterImgAdapter.appendToList(list_one.get(position).image, getActivity());
+            clearPosterSelection();
+            showCategoryImages(position);
         }
+    }
+
+    /**
+     * Clears any image selection, since type -1 matches no row, and empties muban_url so the
+     * confirm button sends nothing until another image is tapped.
+     */
+    private void clearPosterSelection() {
+        posterImgAdapter.setClick(0, -1);
+        muban_url = "";
+    }
+
+    /**
+     * Fills listview_img with the images of list_one item position.
+     */
+    private void showCategoryImages(int position) {
+        posterImgAdapter.appendToList(list_one.get(position).image, getActivity());
     }
 
     @Override
